The home page test checks the section order only on the first load. After the pull-to-refresh it just counts home feed requests, so a refresh that repeats or reorders the sections would still pass. The header tap is said to run no command, but nothing checks that it fetches nothing. After backing out of the story page, the test taps "All videos" without first confirming it is back on the home page. The test should check the same section order after the refresh, that the header tap sends no request, and that back returns home.

The test starts the app on a tablet and finds the home `ListView`. It collects the `Description` of every `ExtendedCategory` item and compares them with eight section names in view model order. After that it calls `mApp.pull()` and asserts that `GET /home.json` was requested twice. It then taps the "LATEST NEWS" header and scans `ShadowLog` for errors mentioning "SelectItemDoubleList". It opens a story, goes back, and opens the videos list.

The order check runs once, before the pull. A refresh is exactly where an adapter tends to go wrong. It might append the new sections to the old ones, so "Sponsor" and the rest show up twice. Or it might rebuild them in feed order, with the news first. Neither failure breaks the request count, so today the test passes either way. The doc comment promises that the sections follow the view model's order, and that promise is only checked for the first load.

The header tap has the same kind of gap. The comment says it "runs no command". The only check is the absence of one particular error log, plus the story title still being in the texts. A header tap that starts a fetch of some list would pass unnoticed. The server keeps its requests, so I can note their number just before the tap and require it unchanged just after. `getRequests()` already supports `stream()` and `contains`, so it is probably a list, and `size()` is available.

The third gap is `mApp.back()`. The next step taps "All videos" and then checks the videos request. If back did nothing, or landed somewhere else that also has that link, the tap would prove little. Before the tap I want to see the home page texts again: the "LATEST NEWS" header that was just tapped, and the story title that was visible on home.

To check the order twice without copying the loop, I move the collection into a private helper, `homeSections()`. It looks up `R.id.listview_home` on each call and returns the descriptions in list order. Looking up the view each time matters. If the refresh recreates the list view, reusing the old `list` reference would compare stale contents. The expected names become a constant, `HOME_SECTIONS`, so both checks compare against one list.

For the refresh case I considered counting headers instead of comparing the full list. A count catches duplication but not reordering, so the full `assertEquals` is the better check. For the return from the story page I considered comparing sections again. Whether `mApp.activity()` still finds the home list while a detail fragment or activity sits on top probably depends on how the detail page is shown, so I use the texts instead.

For an example, take a refresh that appends its sections. Today the test still sees two `/home.json` requests and passes. With the new check, `homeSections()` returns sixteen names, "Sponsor" through "Latest news" twice, and the assertion fails with the message about rebuilding. Now take a header tap that issues `GET /news.json`. The request count goes from, say, 2 to 3, the new `assertEquals` fails, and the message lists the requests. A correct app gives eight names both times and no new requests.

No existing check is loosened. The ordering assertion stays, and it now runs twice. The log scan stays exactly as it is. The story and videos assertions stay too. The doc comment changes to mention the repeated order check, the silent header tap and the return home.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+	private static final List<String> HOME_SECTIONS = Arrays.asList("Sponsor", "Don't miss", "Countdown",
+			"Vancouver 2010 medals", "Top videos", "Today's schedule", "Medal standings", "Latest news");
+
 	private StartedApp mApp;
 
 	@After
@@ -33,27 +36,24 @@
 
 	/**
 	 * The start opens on the home page, whose sections follow the view model's order, not the feed's
-	 * (the feed lists the news first). A pull at the top fetches the feed again; a header tap runs
-	 * no command; a news row opens its detail page and a see-all link its list. On a tablet, where
+	 * (the feed lists the news first). A pull at the top fetches the feed again and keeps that order,
+	 * without repeating a section; a header tap runs no command and fetches nothing; a news row opens
+	 * its detail page, back returns to the home page, and a see-all link opens its list. On a tablet, where
 	 * the news rows hold two stories each.
 	 */
 	@Test
 	public void startsOnTheHomePageWhoseRowsOpenTheirPages() throws Exception {
 		mApp = StartedApp.start(true, 0);
 		assertTrue(mApp.texts().toString(), mApp.texts().containsAll(Arrays.asList("SPONSOR", "DON'T MISS", "Prime Time Companion", "COUNTDOWN")));
-		ListView list = (ListView) mApp.activity().findViewById(R.id.listview_home);
-		List<String> sections = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof ExtendedCategory)
-				sections.add(((ExtendedCategory) list.getItemAtPosition(i)).Description);
-		}
-		assertEquals(Arrays.asList("Sponsor", "Don't miss", "Countdown", "Vancouver 2010 medals", "Top videos",
-				"Today's schedule", "Medal standings", "Latest news"), sections);
+		assertEquals(HOME_SECTIONS, homeSections());
 
 		mApp.pull();
 		assertEquals(2, mApp.server.getRequests().stream().filter(request -> request.startsWith("GET /home.json")).count());
+		assertEquals("a refresh must rebuild the sections, not append to or reorder them", HOME_SECTIONS, homeSections());
 
+		int requestsBeforeHeaderTap = mApp.server.getRequests().size();
 		mApp.tap("LATEST NEWS");
+		assertEquals(mApp.server.getRequests().toString(), requestsBeforeHeaderTap, mApp.server.getRequests().size());
 		for (ShadowLog.LogItem log : ShadowLog.getLogs())
 			assertFalse(log.msg, log.type == Log.ERROR && log.msg.contains("SelectItemDoubleList"));
 		assertTrue(mApp.texts().toString(), mApp.texts().contains("Hosts open their campaign on home ice"));
@@ -63,8 +63,24 @@
 		assertTrue(mApp.loadedPages().stream().anyMatch(url -> url != null && url.endsWith("/home/story1.html")));
 
 		mApp.back();
+		assertTrue(mApp.texts().toString(),
+				mApp.texts().containsAll(Arrays.asList("LATEST NEWS", "Hosts open their campaign on home ice")));
 		mApp.tap("All videos");
 		assertTrue(mApp.server.getRequests().contains("GET /videos.json"));
 		assertTrue(mApp.texts().toString(), mApp.texts().contains("Ski jumping: final round"));
 	}
+
+	/**
+	 * The descriptions of the home list's section headers, in the order the list shows them. The list
+	 * is looked up again on each call, so a view rebuilt by a refresh is the one read.
+	 */
+	private List<String> homeSections() {
+		ListView list = (ListView) mApp.activity().findViewById(R.id.listview_home);
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof ExtendedCategory)
+				sections.add(((ExtendedCategory) list.getItemAtPosition(i)).Description);
+		}
+		return sections;
+	}
 }
